When the experimental-features section is open, it shows one row per feature with a switch and nothing else. To learn how many features are on, a user has to read every switch, which gets tedious as the list grows.

Please show a single line above the rows with the number of enabled features and the total, written like "2 / 5". It should always agree with the switches below it. When there are no experimental features, the section should stay empty as it is today, with no "0 / 0". The feature rows themselves should look and behave as they do now.

The default branch of invoke draws the experimental-feature section. It opens a column node, starts a replace group, iterates over the list held in the State from the first field, and for each ExperimentalFeature opens a row, writes the feature name and puts a switch beside it. Nothing in that column describes the list as a whole. A user who wants to know how many experiments are active has to count switches, although the code already has every isEnabled flag at hand.

The need is therefore for a derived value, not for new data. Each list entry carries isEnabled, the same field that the switch displays, and the list knows its size. That is enough to build the line inside this class without another captured object, so the constructors and the meaning of the four generic fields can stay as they are. The customize screen, which builds this lambda with kind 5, gets the line without passing anything new.

I want the line and the switches to agree on every pass. The present code calls state.getValue() right where it creates the iterator. If I left that in place and read the state a second time for the count, the two reads would depend on nothing changing in between. Reading the list once into a local and using it for both the count and the loop removes that question. The one read still subscribes the content to the state, so a new list value redraws both parts together.

For the text I settle on plain numbers, such as "2 / 5". A worded label like "2 of 5 enabled" would read more naturally, but it belongs in translated text resources, and those live outside this class. Hard-coding English words here would be a poor trade for a small hint. Two numbers with a slash need no translation, and directly above a list of switches their meaning is easy to pick up.

The line has to be a proper piece of layout, and the loop already contains everything required: a full-width row node followed by a secondary text with a weighted modifier. Writing that out again for the summary would duplicate some thirty lines of node bookkeeping, and the two copies would have to be kept in step by hand. I prefer to move the row opening and the weighted text into two private static helpers, startFullWidthRow and weightedSecondaryText, and call them from both places.

That move must not disturb the composer. The order of calls matters here, because slots are read by position: the measure policy, the key hash, the local map, the modifier, the node start, then the setters with the key-hash check between them. I keep exactly that sequence in the helper, with the same arguments, including the 48 passed to rowMeasurePolicy. The weight check and the cap at Float.MAX_VALUE move along with the text call, so each feature name is still drawn through the same expression.

One consequence of the helper is that a node is opened in one method and closed in another. The caller still has to add the switch inside the row, so the helper cannot close it. I accept the split and state it in the helper's comment and at the closing call in the loop, since a forgotten end(true) would unbalance the whole column. The summary row has no switch, so it closes straight after its text.

The empty list needs care. Today the loop does not run and the column has no children. An unconditional summary would print "0 / 0" in that case, which is noise and a visible difference nobody asks for. So the line is emitted only when the list has at least one entry, and the section stays blank otherwise.

A bare condition around composable calls is not safe, though. If the list goes from empty to filled, the content after the condition would shift position in the composer's slots. I therefore open a replace group on both sides of the condition, each with its own key, and close whichever was opened with a single end(false). The two keys differ from each other and from -1353409787, the key the row loop uses. The summary group is finished before the loop's group starts, so the closing calls at the end of the column keep their present meaning.

Take a list of five features in which the second and fourth are enabled. Under the present lines the column holds five rows and no total. Under the new lines the count loop meets two true flags, featureSummary returns "2 / 5", and that text sits in its own row above the same five rows in the same order. If the state then delivers a list in which the fourth is off, the same pass that draws the fourth switch as off produces "1 / 5".

Now take an empty list. The present lines create an iterator whose hasNext is false at once, and the column ends up with nothing in it. The new lines take the else side, open a group with no content, close it, and then run the same empty loop. The result on screen is the same. With a single feature that is off, the line reads "0 / 1", which I consider right: there is something to count, and none of it is on.

I also considered putting the count into a section title instead, so that it could be read while the section is collapsed. That title is probably drawn by the customize screen around the animated content, which means another class would have to change and do its own counting. Placing the line inside the column keeps the feature where the list is already being read. Likewise I leave the order of the features alone, because moving enabled ones to the top would make rows jump under the user's finger.

The one thing I still have to check is how a toggle reaches this content. FeatureToggleHandler receives the fragment, the feature, the shared state and the view controller, and it probably causes a fresh list value to be published. The summary does not depend on the exact mechanism beyond what the switches need already: both read isEnabled from the same entries in the same pass. If a switch redraws through this body, the count is recomputed with it. Counting is one short walk over a list that is about to be walked anyway, so I see no reason to remember the result.

Tests should pin down the text for a mixed list, an all-off list and an all-on list, for example "2 / 5", "0 / 5" and "5 / 5". They should also confirm that an empty list emits no text at all, and that going from empty to filled and back recomposes cleanly. A last case should check that the feature rows keep their names, order and switches beneath the new line. The comments describing the default branch and the first field need to mention the count too, since they would otherwise describe only part of what is drawn.

@@ -3,7 +3,8 @@
  * construction picks which body runs. Kind 0 forwards to a generic value-changer row. Kinds 1 to 3
  * fill a dropdown menu with one item per arpeggio pattern, per view-mode and label pair, or per
  * preset. Kind 4 lays out the chord toolbar row, and any other kind builds a column of
- * experimental-feature rows with switches inside an animated-visibility scope. Each body reads its
+ * experimental-feature rows with switches inside an animated-visibility scope, under a line that
+ * counts the enabled features. Each body reads its
  * captured objects from the four generic fields, so the casts in a case must match what the caller
  * stored for that kind. Click and toggle handlers are cached in the composer's remembered slots
  * and are rebuilt only when the values they capture report a change.
@@ -107,7 +108,8 @@
     public final int kind;
     /**
      * First captured value: the decrement action for kind 0, the pattern array for 1, the item
-     * list for 2 and 3, the toolbar fragment for 4, and the feature-list State for default.
+     * list for 2 and 3, the toolbar fragment for 4, and the feature-list State for default. The
+     * default branch counts that list for its summary line and then draws one row per entry.
      */
     public final Object first;
     /**
@@ -419,46 +421,32 @@
                     ComposeUpdater.applyKeyHash(fillMaxSize, composerImpl, fillMaxSize, keyHashSetter);
                 }
                 ComposerKt.applySetter(composer7, ComposeNodeFactories.setModifier, columnModifier);
+                // Reading the State's list here subscribes this content to it. The summary and the
+                // rows share this one read, so they describe the same list on every pass.
+                List<ExperimentalFeature> features = (List<ExperimentalFeature>) state.getValue();
+                // Both branches open a replace group with different keys so the composer can tell
+                // the summary being shown from being absent. An empty list has nothing to count
+                // and leaves the column empty.
+                if (!features.isEmpty()) {
+                    composerImpl.startReplaceGroup(-1353409786);
+                    startFullWidthRow(composer);
+                    weightedSecondaryText(featureSummary(features), composer);
+                    composerImpl.end(true);
+                } else {
+                    composerImpl.startReplaceGroup(-1353409785);
+                }
+                composerImpl.end(false);
                 // Groups the per-feature rows so the number of rows can change from one pass to
                 // the next.
                 composerImpl.startReplaceGroup(-1353409787);
-                // Reading the State's list here subscribes this content to it. One row is emitted
-                // per feature, and an empty list leaves the column empty.
-                Iterator it = ((List) state.getValue()).iterator();
+                // One row is emitted per feature, in list order.
+                Iterator it = features.iterator();
                 while (it.hasNext()) {
                     ExperimentalFeature experimentalFeature = (ExperimentalFeature) it.next();
-                    VerticalAlignment verticalAlignment = AlignmentDefaults.rowVertical;
-                    // Each feature gets its own row node, with the same create-or-reuse and setter
-                    // steps as the column.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, composer7, 48);
-                    int fillMaxSize2 = ComposerKt.compositeKeyHash(composer7);
-                    CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-                    f0.s_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    ModifierChain rowModifier = BoxContent.materialize(composer7, fillElement);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeLayoutKey rowNodeFactory = ComposeNodeFactories.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.applySetter(composer7, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
-                    ComposerKt.applySetter(composer7, ComposeNodeFactories.setLocalMap, localMap2);
-                    Modifier2 rowKeyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(fillMaxSize2))) {
-                        ComposeUpdater.applyKeyHash(fillMaxSize2, composerImpl, fillMaxSize2, rowKeyHashSetter);
-                    }
-                    ComposerKt.applySetter(composer7, ComposeNodeFactories.setModifier, rowModifier);
-                    // Weight 1 passes the positive-weight check and is capped at Float.MAX_VALUE
-                    // before use.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException(new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString());
-                    }
-                    // The feature name is shown as secondary text in the row with the weighted
-                    // modifier, followed by the switch.
-                    TextKt.TextSecondary_B9Ufvwk(experimentalFeature.featureName, layout.RowScopeInstance.INSTANCE.b(androidx.compose.ui.Modifier.Companion, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, null, composer, 0, 12);
+                    // Each feature gets its own row node: the name as weighted secondary text,
+                    // followed by the switch.
+                    startFullWidthRow(composer);
+                    weightedSecondaryText(experimentalFeature.featureName, composer);
                     ModifierChain switchModifier = androidx.compose.foundation.layout.c_2.g(arrangement, 28);
                     boolean isEnabled = experimentalFeature.isEnabled;
                     // The toggle handler is rebuilt when the fragment, the feature or the view
@@ -474,7 +462,8 @@
                     // The switch shows the feature's current isEnabled flag and reports changes
                     // through the cached handler.
                     SwitchKt.Switch(isEnabled, (Consumer) onToggle, switchModifier, false, null, null, composer, 384);
-                    // Closes this feature's row node before the next row starts.
+                    // Closes the row node that startFullWidthRow opened for this feature, before
+                    // the next row starts.
                     composerImpl.end(true);
                 }
                 // Groups must close innermost first: end(false) ends the replace group, then
@@ -485,4 +474,59 @@
             }
         }
     }
+
+    /**
+     * Builds the summary text for the feature column: the number of enabled features, a slash and
+     * the total. It holds only numbers, so it needs no translated string.
+     */
+    private static String featureSummary(List<ExperimentalFeature> features) {
+        int enabledCount = 0;
+        for (ExperimentalFeature feature : features) {
+            if (feature.isEnabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount + " / " + features.size();
+    }
+
+    /**
+     * Opens a full-width row node, with the same create-or-reuse and setter steps as the feature
+     * column. The node is left open for its content, so the caller must close it with end(true).
+     */
+    private static void startFullWidthRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        VerticalAlignment verticalAlignment = AlignmentDefaults.rowVertical;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, composer, 48);
+        int keyHash = ComposerKt.compositeKeyHash(composer);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        f0.s_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+        ModifierChain rowModifier = BoxContent.materialize(composer, fillElement);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeLayoutKey rowNodeFactory = ComposeNodeFactories.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(rowNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.applySetter(composer, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
+        ComposerKt.applySetter(composer, ComposeNodeFactories.setLocalMap, localMap);
+        Modifier2 rowKeyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, rowKeyHashSetter);
+        }
+        ComposerKt.applySetter(composer, ComposeNodeFactories.setModifier, rowModifier);
+    }
+
+    /**
+     * Emits secondary text that takes the free width of the row opened by startFullWidthRow.
+     */
+    private static void weightedSecondaryText(String text, Composer composer) {
+        // Weight 1 passes the positive-weight check and is capped at Float.MAX_VALUE before use.
+        float weight = 1.0f;
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException(new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString());
+        }
+        TextKt.TextSecondary_B9Ufvwk(text, layout.RowScopeInstance.INSTANCE.b(androidx.compose.ui.Modifier.Companion, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, null, composer, 0, 12);
+    }
 }
